When building a carnê slip fails, the clean-up is unreliable. One bad bank account or payer record can remove the saved boleto twice, log it twice and show two dialogs. Other failures escape and leave the saved row behind. A missing payer, beneficiary or account is not treated as a failure at all. A late failure can even return a slip whose row is already deleted.

Any failure that stops the slip should remove only that call's own row, be logged and shown once, and return null. Missing records should count as failures with a clear message. Successful slips must stay unchanged.

The row for an installment is saved before the slip is built, so every failure after that point has to be undone. Today that duty is spread out. Sacado, Cedente and ContaBancaria each remove the row, log, show a dialog and then throw IllegalArgumentException. QuavoVik catches that same exception and does all three things again. One fault therefore costs two removals, two log entries and two dialogs.

Titulo does it differently. On an SQL or number error it removes the row, reports, and returns null instead of throwing. QuavoVik then carries on with a null title, and the library probably rejects it with an error of its own. The user would first see the real cause and then a second message that explains nothing. Both habits come from the same cause: no single place owns a failed build.

The opposite gap exists too. QuavoVik catches IllegalArgumentException and two library exceptions only, while ContaBancaria and Titulo catch only SQLException and NumberFormatException. A NullPointerException from a null column read in ContaBancaria or Titulo passes every one of those catches. It reaches the caller with the row still saved, so a boleto stays in the database with no slip to match it.

Missing records are a third case. In Sacado and Cedente everything happens inside `if (rs.next())`, so an empty result simply returns null, and ContaBancaria can return null as well. For Cedente there is a further effect: txtRsBeneficiario is assigned only when a row is found, and it is static. An account with no row would leave the previous account's holder and CNPJ text in place. I want an absent record to stop the build and say which record is absent.

The design I choose is that helpers only fail and QuavoVik alone cleans up. It is the one method that knows when the row was saved and what the caller receives. The alternative the code suggests is to keep the clean-up in the helpers and mark the exception as already handled. That would need a special exception type and would still leave five copies of the same block to keep in step, so I reject it.

QuavoVik's catch therefore becomes a catch of Exception, which Sacado and Cedente already use today. A list of types is what let some failures slip through, and here the response is the same for all of them. The two library exception imports have no remaining use once the list is gone, so they go too. The log arguments and the use of `e.toString()` for the dialog stay as they are.

Widening that catch makes BOLETO_ID more delicate. It is static and keeps its last value between calls. If something fails before Save_Boleto returns, for example a null tipo_sacado in the switch, the field still holds the id of the previous installment. A broad catch would then delete a perfectly good row. I reset the field to zero at the start of each call and remove a row only when the id is positive. The null test beside it covers a save that hands back no id, since comparing a null Integer would throw again inside the catch.

The returned value needs care as well. The local boleto is already assigned when the texts and instructions are filled in. A failure at that stage, once caught, would return a half-filled slip whose row has just been removed. Setting boleto to null in the catch closes that. I know the calling code passes the result of QuavoVik straight to an `add` call. Null is already a possible result today, but how that code treats a null entry is still worth checking.

In the helpers, Sacado and Cedente lose their catch-all and declare SQLException. They are called while Titulo builds the title, so Titulo's own catch turns a database error into an IllegalArgumentException. ContaBancaria and Titulo keep a catch for SQLException alone, which only wraps and throws. NumberFormatException is already an IllegalArgumentException, so it needs no wrapping and reaches QuavoVik as it is.

Take an account whose BOLETO_C_AGENCIA holds no digits. Integer.parseInt receives an empty string and throws NumberFormatException. Under the present lines the first dialog reads `java.lang.NumberFormatException: For input string: ""`. The second shows the same text prefixed with `java.lang.IllegalArgumentException: `, and the removal and the log entry each happen twice. Under the new lines only the first text appears, with one removal and one log entry, and QuavoVik returns null.

Now take client id 7 with no matching row, which can also mean a client whose city is absent, because the query uses an inner join on CIDADES. Today Sacado returns null and no error is raised at that point. With the new lines it throws with the message `SACADO NÃO ENCONTRADO: 7`, and the row saved for that call is removed. Cedente and ContaBancaria get equivalent messages carrying the account id. The generic Exception text prefix stays in the dialog because I keep `e.toString()`.

Titulo has its own version of the missing record. The nosso número update runs after the read whether or not a title was built, so with no row it has nothing meaningful to store. I stop before that update when titulo is still null, with a message that carries BOLETO_ID. Throwing there also guarantees that a normal return from Titulo always carries a title.

Endereco stays as it is on purpose. Its catch reports an SQL error and returns null, so the slip still goes out without the company address, and that is a choice I have no reason to reverse. A null EMPRESA_CEP is different: it throws an exception that this catch does not cover, so it now lands in QuavoVik and is undone like any other failure. Only the comment there changes, because the other lookups no longer delete anything themselves. The comments at the top of the class and on BOLETO_ID need the same correction.

A test should count the calls to the removal, the log and the dialog. For a bad agency, a missing payer and a null column, it should see exactly one of each and a null result. It should also build one good installment, force a failure before the next save, and check that the first row survives. Finally, a failure after the Boleto is constructed, such as a null inf_add, should return null and not a partial slip. A valid boleto should carry the same texts as before.

@@ -5,9 +5,9 @@
  * número and its check digit, and writes them back. It assembles the title from ContaBancaria,
  * Sacado and Cedente, each of which runs its own query. Titulo and Cedente also fill static
  * display strings that QuavoVik copies into the template's extra text fields, so those fields are
- * only current after Titulo has run in the same call. On failure Sacado, Cedente and ContaBancaria
- * delete the saved row, log the error, show a dialog and rethrow as IllegalArgumentException for
- * QuavoVik's catch.
+ * only current after Titulo has run in the same call. Titulo, Sacado, Cedente and ContaBancaria let
+ * every failure, a missing record included, reach QuavoVik's catch. Only that catch deletes the
+ * saved row, logs the error and shows a dialog, so each failure is undone and reported once.
  */
 package quavovik.com_registro;
 
@@ -30,8 +30,6 @@
 import javax.swing.ImageIcon;
 
 import org.jrimum.bopepo.Boleto;
-import org.jrimum.bopepo.campolivre.NotSupportedBancoException;
-import org.jrimum.bopepo.campolivre.NotSupportedCampoLivreException;
 import org.jrimum.bopepo.parametro.ParametroBancoSicredi;
 import org.jrimum.bopepo.view.BoletoViewer;
 import org.jrimum.domkee.comum.pessoa.endereco.CEP;
@@ -56,8 +54,8 @@
 
     /**
      * Id of the row saved by the current QuavoVik call. It is static, so it is shared by all
-     * instances and keeps its last value between calls. Titulo reads it, and the cleanup paths use
-     * it to delete that row.
+     * instances. QuavoVik sets it back to zero before saving, so it never points to the row of an
+     * earlier call. Titulo reads it, and QuavoVik's catch uses it to delete that row.
      */
     private static Integer BOLETO_ID = 0;
     //CÓDIGO DO CEDENTE PARA EXIBIÇÃO
@@ -69,11 +67,16 @@
     /**
      * Returns the boleto for one installment. It returns null when the saved row gets no positive
      * id or when building fails. The row is saved before anything else because Titulo reads all
-     * title data back from it by BOLETO_ID.
+     * title data back from it by BOLETO_ID. A failure that stops the build removes that row, is
+     * logged and is shown in one dialog.
      */
     public Boleto QuavoVik(Integer id_banco, Integer id_sacado, String tipo_sacado, String vencimento, Double valor, Double mora, Double multa, String inf_add, Integer dias_protesto, String num_parcela, String nome_arquivo, String registro, String divida_id, Integer negativar, Integer dias_negativar) {
 
         Boleto boleto = null;
+
+        // Nothing is saved for this call yet, so a failure before the save must not delete the row
+        // of the previous installment.
+        BOLETO_ID = 0;
 
         try {
             Integer id_cliente = null;
@@ -161,12 +164,16 @@
                 boletoViewer.setTemplate("Layout Boletos/Carne.pdf");
 
             }
-        } catch (IllegalArgumentException | NotSupportedBancoException | NotSupportedCampoLivreException e) {
-            // Reached when ContaBancaria, Sacado or Cedente rethrow, or when the JRimum classes
-            // reject the data. The saved row is deleted and the error is logged and shown, as the
-            // helpers may already have done. boleto is still null if the failure came before its
-            // construction.
-            Class_Save_Boletos.Remover_Boleto(String.valueOf(BOLETO_ID));
+        } catch (Exception e) {
+            // The only place that undoes a failed slip. Titulo and its lookups just throw, and the
+            // JRimum classes may reject the data, so every kind of failure ends here.
+            // boleto may already be built when a later step fails; its row is deleted below, so it
+            // must not be returned.
+            boleto = null;
+            // Without a positive id this call saved no row, and there is nothing to delete.
+            if (BOLETO_ID != null && BOLETO_ID > 0) {
+                Class_Save_Boletos.Remover_Boleto(String.valueOf(BOLETO_ID));
+            }
             Class_Save_Erros.Save_Erros("BOLETOS", "CLASS_BOLETO_SICREDI_CARNES", e.toString());
             IbrOptionpane.Show(null, e.toString());
         }
@@ -175,115 +182,97 @@
     }
 
     //////////////////////////////SACADO DO SISTEMA///////////////////////////////////
-    private static Sacado Sacado(Integer sacado_id, String sacado_tipo) {
+    private static Sacado Sacado(Integer sacado_id, String sacado_tipo) throws SQLException {
 
         //DECLARANDO POR NULL PARA PODER USAR O SET
         Sacado sacado = null;
 
-        try {
-            String sql = "", tipo = "";
-            switch (sacado_tipo) {
-                case "C":
-                    // Client and supplier tables share the same column suffixes. tipo therefore
-                    // holds the prefix ("CLIENTE" or "FORNECEDOR") that the reads below join with
-                    // "_NOME", "_DOCUMENTO" and the rest.
-                    sql = "select CLIENTE_NOME, CLIENTE_DOCUMENTO, CLIENTE_CEP, CLIENTE_BAIRRO, CLIENTE_LOGRADOURO, CLIENTE_NUMERO, CIDADE_UF, CIDADE_NOME from CLIENTES inner join CIDADES on CLIENTES.CLIENTE_CIDADE = CIDADES.CIDADE_ID where CLIENTE_ID='" + sacado_id + "'";
-                    tipo = "CLIENTE";
-                    break;
-                case "F":
-                    sql = "select FORNECEDOR_NOME, FORNECEDOR_DOCUMENTO, FORNECEDOR_CEP, FORNECEDOR_BAIRRO, FORNECEDOR_LOGRADOURO, FORNECEDOR_NUMERO, CIDADE_UF, CIDADE_NOME from FORNECEDORES inner join CIDADES on FORNECEDORES.FORNECEDOR_CIDADE = CIDADES.CIDADE_ID where FORNECEDOR_ID='" + sacado_id + "'";
-                    tipo = "FORNECEDOR";
-                    break;
-            }
-
-            try (Connection conn = Class_Conexao.GetConnection()) {
-
-                try (PreparedStatement Pstmt = conn.prepareStatement(sql)) {
-
-                    try (ResultSet rs = Pstmt.executeQuery()) {
-
-                        // Only the first matching row is used; with no row the method returns
-                        // null.
-                        if (rs.next()) {
-
-                            //INFORMANDO OS DADOS DO SACADO
-                            sacado = new Sacado(rs.getString(tipo + "_NOME"), rs.getString(tipo + "_DOCUMENTO").replaceAll("[^0-9]", ""));
-
-                            //INFORMANDO OS DADOS DE ENREÇO DO SACADO
-                            Endereco enderecoSac = new Endereco();
-                            // The document is kept as digits only, so "123.456.789-00" becomes
-                            // "12345678900". UnidadeFederativa.valueOf is an enum lookup, so a UF
-                            // text that matches no constant name throws and goes to the catch.
-                            enderecoSac.setUF(UnidadeFederativa.valueOf(rs.getString("CIDADE_UF")));
-                            enderecoSac.setLocalidade(rs.getString("CIDADE_NOME"));
-                            enderecoSac.setCep(new CEP(rs.getString(tipo + "_CEP")));
-                            enderecoSac.setBairro(rs.getString(tipo + "_BAIRRO"));
-                            enderecoSac.setLogradouro(rs.getString(tipo + "_LOGRADOURO"));
-                            enderecoSac.setNumero(rs.getString(tipo + "_NUMERO"));
-
-                            //SETANDO O ENDEREÇO DO SACADO
-                            sacado.addEndereco(enderecoSac);
-
-                        }
+        String sql = "", tipo = "";
+        switch (sacado_tipo) {
+            case "C":
+                // Client and supplier tables share the same column suffixes. tipo therefore
+                // holds the prefix ("CLIENTE" or "FORNECEDOR") that the reads below join with
+                // "_NOME", "_DOCUMENTO" and the rest.
+                sql = "select CLIENTE_NOME, CLIENTE_DOCUMENTO, CLIENTE_CEP, CLIENTE_BAIRRO, CLIENTE_LOGRADOURO, CLIENTE_NUMERO, CIDADE_UF, CIDADE_NOME from CLIENTES inner join CIDADES on CLIENTES.CLIENTE_CIDADE = CIDADES.CIDADE_ID where CLIENTE_ID='" + sacado_id + "'";
+                tipo = "CLIENTE";
+                break;
+            case "F":
+                sql = "select FORNECEDOR_NOME, FORNECEDOR_DOCUMENTO, FORNECEDOR_CEP, FORNECEDOR_BAIRRO, FORNECEDOR_LOGRADOURO, FORNECEDOR_NUMERO, CIDADE_UF, CIDADE_NOME from FORNECEDORES inner join CIDADES on FORNECEDORES.FORNECEDOR_CIDADE = CIDADES.CIDADE_ID where FORNECEDOR_ID='" + sacado_id + "'";
+                tipo = "FORNECEDOR";
+                break;
+        }
+
+        try (Connection conn = Class_Conexao.GetConnection()) {
+
+            try (PreparedStatement Pstmt = conn.prepareStatement(sql)) {
+
+                try (ResultSet rs = Pstmt.executeQuery()) {
+
+                    // Only the first matching row is used. With no row there is no payer, so the
+                    // build stops here. A record whose city is missing from CIDADES also gives no
+                    // row.
+                    if (!rs.next()) {
+                        throw new IllegalArgumentException("SACADO NÃO ENCONTRADO: " + sacado_id);
                     }
-                }
-            }
-
-        } catch (Exception e) {
-            // Any failure, including a null document column or an unknown UF, deletes the saved
-            // row and logs and shows the error. It then rethrows as IllegalArgumentException, so
-            // the failure reaches QuavoVik instead of producing a title without a payer.
-            sacado = null;
-            Class_Save_Boletos.Remover_Boleto(String.valueOf(BOLETO_ID));
-            Class_Save_Erros.Save_Erros("BOLETOS", "CLASS_BOLETO_SICREDI_CARNES", e.toString());
-            IbrOptionpane.Show(null, e.toString());
-            throw new IllegalArgumentException(e);
+
+                    //INFORMANDO OS DADOS DO SACADO
+                    sacado = new Sacado(rs.getString(tipo + "_NOME"), rs.getString(tipo + "_DOCUMENTO").replaceAll("[^0-9]", ""));
+
+                    //INFORMANDO OS DADOS DE ENREÇO DO SACADO
+                    Endereco enderecoSac = new Endereco();
+                    // The document is kept as digits only, so "123.456.789-00" becomes
+                    // "12345678900". UnidadeFederativa.valueOf is an enum lookup, so a UF text
+                    // that matches no constant name throws and goes to QuavoVik's catch.
+                    enderecoSac.setUF(UnidadeFederativa.valueOf(rs.getString("CIDADE_UF")));
+                    enderecoSac.setLocalidade(rs.getString("CIDADE_NOME"));
+                    enderecoSac.setCep(new CEP(rs.getString(tipo + "_CEP")));
+                    enderecoSac.setBairro(rs.getString(tipo + "_BAIRRO"));
+                    enderecoSac.setLogradouro(rs.getString(tipo + "_LOGRADOURO"));
+                    enderecoSac.setNumero(rs.getString(tipo + "_NUMERO"));
+
+                    //SETANDO O ENDEREÇO DO SACADO
+                    sacado.addEndereco(enderecoSac);
+
+                }
+            }
         }
         return sacado;
     }
 
     //////////////////////////////BENEFICIARIO do sistema///////////////////////////////////
-    private static Cedente Cedente(Integer conta_id) {
+    private static Cedente Cedente(Integer conta_id) throws SQLException {
 
         //DECLARANDO POR NULL PARA PODER USAR O SET
         Cedente cedente = null;
 
-        try {
-            try (Connection conn = Class_Conexao.GetConnection()) {
-
-                // Same BOLETOS_CONTAS row as ContaBancaria, looked up by the account id stored on
-                // the boleto row.
-                try (PreparedStatement Pstmt = conn.prepareStatement("select BOLETO_C_CNPJ, BOLETO_C_TITULAR from BOLETOS_CONTAS where BOLETO_C_ID='" + conta_id + "'")) {
-
-                    try (ResultSet rs = Pstmt.executeQuery()) {
-
-                        if (rs.next()) {
-
-                            // The CNPJ is reduced to digits, and the display text below slices
-                            // indexes 0 to 14, so fewer than 14 digits throws into the catch. For
-                            // example, 11222333000144 is shown as 11.222.333/0001-44 after the
-                            // holder name and " - CNPJ: ".
-                            String cnpj = rs.getString("BOLETO_C_CNPJ").replaceAll("[^0-9]", "");
-
-                            //INFORMANDO OS DADOS DO BENEFICIARIO
-                            cedente = new Cedente(rs.getString("BOLETO_C_TITULAR"), cnpj);
-
-                            //PARA UTILIZARMOS PERSONALIZADO DENTRO DO TEMPLATE
-                            txtRsBeneficiario = rs.getString("BOLETO_C_TITULAR") + " - CNPJ: " + cnpj.substring(0, 2) + "." + cnpj.substring(2, 5) + "." + cnpj.substring(5, 8) + "/" + cnpj.substring(8, 12) + "-" + cnpj.substring(12, 14);
-
-                        }
+        try (Connection conn = Class_Conexao.GetConnection()) {
+
+            // Same BOLETOS_CONTAS row as ContaBancaria, looked up by the account id stored on
+            // the boleto row.
+            try (PreparedStatement Pstmt = conn.prepareStatement("select BOLETO_C_CNPJ, BOLETO_C_TITULAR from BOLETOS_CONTAS where BOLETO_C_ID='" + conta_id + "'")) {
+
+                try (ResultSet rs = Pstmt.executeQuery()) {
+
+                    // With no row txtRsBeneficiario would keep the holder of an earlier slip, so
+                    // the build stops here.
+                    if (!rs.next()) {
+                        throw new IllegalArgumentException("BENEFICIÁRIO NÃO ENCONTRADO PARA A CONTA: " + conta_id);
                     }
-                }
-            }
-
-        } catch (Exception e) {
-            // Like Sacado, any failure deletes the saved row and rethrows, so Titulo does not
-            // build a title without a beneficiary.
-            cedente = null;
-            Class_Save_Boletos.Remover_Boleto(String.valueOf(BOLETO_ID));
-            Class_Save_Erros.Save_Erros("BOLETOS", "CLASS_BOLETO_SICREDI_CARNES", e.toString());
-            IbrOptionpane.Show(null, e.toString());
-            throw new IllegalArgumentException(e);
+
+                    // The CNPJ is reduced to digits, and the display text below slices indexes 0
+                    // to 14, so fewer than 14 digits throws into QuavoVik's catch. For example,
+                    // 11222333000144 is shown as 11.222.333/0001-44 after the holder name and
+                    // " - CNPJ: ".
+                    String cnpj = rs.getString("BOLETO_C_CNPJ").replaceAll("[^0-9]", "");
+
+                    //INFORMANDO OS DADOS DO BENEFICIARIO
+                    cedente = new Cedente(rs.getString("BOLETO_C_TITULAR"), cnpj);
+
+                    //PARA UTILIZARMOS PERSONALIZADO DENTRO DO TEMPLATE
+                    txtRsBeneficiario = rs.getString("BOLETO_C_TITULAR") + " - CNPJ: " + cnpj.substring(0, 2) + "." + cnpj.substring(2, 5) + "." + cnpj.substring(5, 8) + "/" + cnpj.substring(8, 12) + "-" + cnpj.substring(12, 14);
+
+                }
+            }
         }
         return cedente;
     }
@@ -324,13 +313,15 @@
                 }
             }
 
-        } catch (SQLException | NumberFormatException e) {
-            // Only SQL and number errors are caught here; they delete the saved row and rethrow as
-            // IllegalArgumentException.
-            Class_Save_Boletos.Remover_Boleto(String.valueOf(BOLETO_ID));
-            Class_Save_Erros.Save_Erros("BOLETOS", "CLASS_BOLETO_SICREDI_CARNES", e.toString());
-            IbrOptionpane.Show(null, e.toString());
+        } catch (SQLException e) {
+            // Database errors travel on as IllegalArgumentException, which number errors already
+            // are. QuavoVik's catch deletes the saved row and reports the failure.
             throw new IllegalArgumentException(e);
+        }
+
+        // Without a bank account no title can be built.
+        if (contaBancaria == null) {
+            throw new IllegalArgumentException("CONTA BANCÁRIA NÃO ENCONTRADA: " + conta_id);
         }
         return contaBancaria;
     }
@@ -425,6 +416,13 @@
                     }
                 }
             }
+
+            // No title here means that the read found no boleto row with a bank account. There is
+            // no nosso número to store, so the build stops before the update.
+            if (titulo == null) {
+                throw new IllegalArgumentException("BOLETO OU CONTA BANCÁRIA NÃO ENCONTRADOS: " + BOLETO_ID);
+            }
+
             //nosso número correto para atualizar no banco de dados
             try (Connection conn = Class_Conexao.GetConnection()) {
                 // Runs on a new connection after the read. The stored form is the year, "/", "2"
@@ -434,14 +432,11 @@
                 }
             }
 
-        } catch (SQLException | NumberFormatException e) {
-            // Only SQL and number errors are caught here, and the method then returns null. The
-            // IllegalArgumentException from ContaBancaria, Sacado or Cedente passes through to
-            // QuavoVik.
-            titulo = null;
-            Class_Save_Boletos.Remover_Boleto(String.valueOf(BOLETO_ID));
-            Class_Save_Erros.Save_Erros("BOLETOS", "CLASS_BOLETO_SICREDI_CARNES", e.toString());
-            IbrOptionpane.Show(null, e.toString());
+        } catch (SQLException e) {
+            // Covers the database errors of this method and those thrown by Sacado and Cedente.
+            // Every other failure passes through unchanged. The method never returns null;
+            // QuavoVik's catch deletes the saved row and reports the failure.
+            throw new IllegalArgumentException(e);
         }
         return titulo;
     }
@@ -474,8 +469,8 @@
             }
 
         } catch (SQLException | NumberFormatException e) {
-            // Unlike the other lookups, a failure here neither deletes the saved row nor rethrows;
-            // the method returns null to QuavoVik.
+            // Unlike the other lookups, an SQL failure here does not stop the slip. It is reported
+            // on the spot and the method returns null to QuavoVik, which keeps the saved row.
             Class_Save_Erros.Save_Erros("BOLETOS", "CLASS_BOLETO_SICREDI_CARNES", e.toString());
             IbrOptionpane.Show(null, e.toString());
         }
